On the bound devices page, each row shows only the device's model name. When someone has two phones of the same model bound to their number, the rows look identical, although each one opens the page for a different device. There is no way to tell which is which before tapping.

Rows that share a model should carry a short piece of the device's imei after the name, enough to tell those devices apart. Devices whose model is unique in the list should look exactly as they do now, as should devices with no model or no imei.

The row text comes from a single call in the adapter's getView, which hands the model of the device at that position to setLeftText. Nothing else about the device reaches that text. The model is a property of a product line, not of one handset, so it does not identify a row.

What does identify a row is the imei. The class comment already says that tapping a row opens BindingDeviceActivity for that device's imei. So the page acts on one value and displays another, and the two part ways as soon as two bound devices share a model. The user then has to open a row and come back to learn which phone it stood for.

Take two devices, both reported as "Model A", with imeis 860000000001234 and 860000000005678. Today getView gives "Model A" for both. I want "Model A (1234)" and "Model A (5678)". If the list also holds a single "Model B", it reads "Model B" today and should go on reading "Model B".

The simplest option is to append the imei to every row. I decide against that, because most lists probably have no repeated model, and the extra digits would then be noise for people who have no problem to solve. Numbering the rows "Model A 1" and "Model A 2" is also possible, but the number would mean nothing to the user and would shift if the server returned the list in another order. The end of the imei is stable, and can be compared with what the phone itself reports.

Four characters are a familiar length for this, but a fixed four is not always enough. Imeis 860000000011234 and 860000000021234 both end in 1234, so a fixed tail would give two identical labels again. I therefore let the tail grow: it is at least four characters, and always at least one longer than the longest ending shared with another device of the same model. Here the shared ending is four characters, the tail becomes five, and the rows read "Model A (11234)" and "Model A (21234)".

This rule is sufficient for any number of same-model devices. Two labels could only match if both tails had the same length and the same characters, which would mean a shared ending at least as long as the tail, and the rule excludes that. The tail is also capped at the length of the imei, so an oddly short value is shown whole instead of making substring fail. With "34" and "1234", the first shows "34" and the second "1234", which still differ.

Some entries need care. If a device has no model or no imei, I return the model untouched, so setLeftText receives just what it receives now. If two entries have the same model and the same imei, they are the same device listed twice; no ending can separate them and both rows open the same thing, so that pair does not count as a clash. If a same-model neighbour lacks an imei, the device that has one still gets its tail, and that alone tells the two rows apart.

I compare models with TextUtils.equals, an exact comparison. Names that differ in case or spacing already look different on screen, so they need no help, and treating them as equal would alter rows that are fine. TextUtils is part of the platform and also accepts null on either side, which matters because a neighbour in the list may have no model even when the current device does.

The label depends on the whole list, so there is a choice between computing all labels when the reply arrives and computing each one as its row is drawn. I prefer the second. Precomputed labels would be a second collection that must stay in step with deviceInfoList, which the adapter reads directly. The cost of drawing is one pass over the user's bound devices per row, with a short character comparison for same-model entries, and such a list is probably a handful long.

Recycled rows need no special handling. setLeftText sits after the branch that separates inflated rows from recycled ones, so it runs for every row, and a view that last showed "Model A (1234)" gets plain "Model B" when it is reused. The comment above that branch says recycled rows just get their device model text updated, which stops being the whole truth, so it has to change, as does the class comment's description of what a row draws.

Nothing changes for whoever opens the page. AccountSecurityActivity starts it with a bare intent and no extras, and that keeps working. The request and the tap behaviour are not part of this either. One thing still has to be checked on a device: whether the row layout has room for a long model name plus the tail, since a label cut off at the end would lose precisely the part that matters.

A test should pin the labels for a few lists: a unique model gives the bare model; two of the same model give four-character tails; two whose last four characters agree give five; an imei shorter than four characters is shown whole; a missing imei or model gives the model as it stands; and a fully repeated entry gives the bare model twice. A list of three same-model devices, where only two share an ending, is worth adding, because tail lengths then differ between rows and all three labels must still be distinct.

@@ -3,13 +3,15 @@
  * "/auth/getBindUserDevice" on the mining-stock server each onStart, and the reply is matched by
  * URL in onSuccessMessage or onKickOff. A loading overlay on rl_listbinding shows loading, empty
  * and error states, and its retry hook reloads the list. Results are kept in deviceInfoList and
- * drawn by DeviceAdapter. Tapping a row opens BindingDeviceActivity for that device's imei. The
+ * drawn by DeviceAdapter, one row per device: its model, plus the end of its imei when another
+ * bound device has the same model. Tapping a row opens BindingDeviceActivity for that device's imei. The
  * activity is registered on EventBus from onCreate to onDestroy so that a logout event closes it.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,10 @@
  */
 public class AlreadyBindingDeviceActivity extends JCFragmentActivity{
 	/**
+	 * Fewest imei characters shown after the model when several bound devices share that model.
+	 */
+	private static final int MIN_IMEI_TAIL_LENGTH = 4;
+	/**
 	 * Null until the first non-null reply arrives. The adapter reads it directly and reports zero
 	 * rows while it is null.
 	 */
@@ -182,7 +188,7 @@
 			ViewHolder holder=null;
 			
 			// The text color and skin are applied only when a row is inflated. Recycled rows just
-			// get their device model text updated.
+			// get their label updated.
 			if(convertView==null){
 				holder=new ViewHolder();
 				convertView=LayoutInflater.from(AlreadyBindingDeviceActivity.this).inflate(R.layout.item_already_binding_device, null);
@@ -193,13 +199,65 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.itemView.setLeftText(deviceInfoList.getUserDeviceList().get(position).getModel());
+			holder.itemView.setLeftText(getDeviceLabel(position));
 			return convertView;
 		}
 		
 		class ViewHolder{
 			private UserCenterItem itemView;
 		}
+	}
+	
+	/**
+	 * Returns the row text of a device: its model, followed by the end of its imei when another
+	 * bound device has the same model. A device without a model or an imei keeps its plain model.
+	 */
+	private String getDeviceLabel(int position) {
+		DeviceInfo device = deviceInfoList.getUserDeviceList().get(position);
+		String model = device.getModel();
+		String imei = device.getImei();
+		if(TextUtils.isEmpty(model) || TextUtils.isEmpty(imei)){
+			return model;
+		}
+		int tailLength = getImeiTailLength(model, imei);
+		if(tailLength==0){
+			return model;
+		}
+		return model + " (" + imei.substring(imei.length()-tailLength) + ")";
+	}
+	
+	/**
+	 * Returns how many trailing imei characters tell this device apart from the other bound
+	 * devices of the same model, or 0 if no other device has that model.
+	 */
+	private int getImeiTailLength(String model, String imei) {
+		int tailLength = 0;
+		for(int i=0;i<deviceInfoList.getUserDeviceList().size();i++){
+			DeviceInfo other = deviceInfoList.getUserDeviceList().get(i);
+			// An equal imei is this device itself, or the same device listed twice.
+			if(!TextUtils.equals(model, other.getModel()) || TextUtils.equals(imei, other.getImei())){
+				continue;
+			}
+			// One character more than the shared ending is enough to make the tails differ.
+			int needed = Math.max(MIN_IMEI_TAIL_LENGTH, countCommonTail(imei, other.getImei())+1);
+			tailLength = Math.max(tailLength, needed);
+		}
+		return Math.min(tailLength, imei.length());
+	}
+	
+	/**
+	 * Counts the trailing characters that both imeis have in common. A null second imei has none.
+	 */
+	private int countCommonTail(String first, String second) {
+		if(second==null){
+			return 0;
+		}
+		int max = Math.min(first.length(), second.length());
+		int count = 0;
+		while(count<max && first.charAt(first.length()-1-count)==second.charAt(second.length()-1-count)){
+			count++;
+		}
+		return count;
 	}
 	
 	class DeviceItemClickListener implements OnItemClickListener{
